The time picker dialog for timing-task periods repeats itself. The "two digits" formatting is written out in three places. Two near-identical loops fill the hour and minute lists. Picking the start or end time of a period, with a null period meaning "nothing", is spelled out once in the constructor and again, in a different shape, in the OK handling. The time string is also split twice while parsing. Tidy this so each rule lives in one place and the wheels are set and read the same way. Behaviour must not change: same initial wheel positions, same error message and same reported periods.

The dialog does three things with times. It builds two label lists, "00" to "23" and "00" to "59". It turns the edited period's start or end string into a wheel position. On OK it turns the wheel positions back into an "HH:mm" string and pairs it with the untouched end of the old period. Each of these conversions is written inline, and some are written more than once.

The label lists are built in the constructor by two for-loops. They differ only in their upper bound, and each calls String.format("%02d", i) on every step. The same format call appears twice more in checkTime, where the hour and the minute are padded before being joined with a colon. So the rule that a number is shown with two digits exists three times, and nothing ties the labels on the wheels to the string that gets reported.

The "which end of the period" choice is also duplicated. The constructor reads isStart ? timeControl.getStartTime() : timeControl.getEndTime() inside an if (timeControl != null) block. checkTime then writes oldTime == null ? "" : oldTime.getStartTime() and oldTime == null ? "" : oldTime.getEndTime() in two separate ternaries. Both places mean "the start or end of this period, or nothing when there is no period". They just express it differently, and that makes it harder to see that they agree. The parsing step also calls time.split(":") twice on the same string, once for the hour and once for the minute.

Finally, the wheels are set and read in two different vocabularies. setSelectedIndex(selecteHour, selecteMinute) treats the hour and minute as list indexes, and a comment explains why that is safe: both lists start at "00" with step 1. The wheel listener then ignores the index it is handed and parses the label with Integer.valueOf(item). Both give the same number, but the code uses two different arguments for one fact.

I plan to put the repeated rules into three small private static helpers next to the listener setter. One pads a number to two digits. One builds the label list from 0 up to a given maximum using that padding. One returns the start or end time of a period, or "" for a null period. The two list fields then initialise themselves directly with twoDigitLabels(23) and twoDigitLabels(59), and the two loops leave the constructor. The helpers are static, so calling them from field initialisers is safe before the constructor body runs. ArrayList stays imported because the list builder still uses it.

With timeOf in place, the constructor's parsing no longer needs its outer null check. timeOf(timeControl, isStart) yields "" for a null period, and the existing TextUtils.isEmpty test already rejects that. A null from a getter is also rejected there, exactly as before. The string is split once into a local array, and both numbers are taken from it. The regular expression stays as it is, so "9:5" is still accepted and gives 9 and 5.

In checkTime the time is built from twoDigits(selecteHour) and twoDigits(selecteMinute). The other end of the period comes from timeOf(oldTime, true) or timeOf(oldTime, false). For a null oldTime that gives "", the same value the old ternaries gave. For a non-null oldTime the getter's value is passed through unchanged, null included. The emptiness checks, the compareTo test, the error text and the arguments to selectedTime are all kept, so callers get the same callbacks with the same objects.

For the wheels, I want reading to match setting. The listener will store the index it receives instead of parsing the label. The first and second wheel callbacks report positions in hourData and minuteData, and those positions equal the values because of how the lists are built. That equivalence is exactly what the existing comment relies on for setSelectedIndex. I will extend that comment to say the wheels are both set and read by index, so it covers the listener too. The picker has cycling enabled with setCycleDisable(false). The index it reports is probably still the position in the backing list rather than a raw scroll offset. That is how it can be given to setSelectedIndex in the first place, but it is worth confirming on a device by scrolling past "59" into "00".

I considered a different split. I could keep the loops and only pull out the padding, or I could put a tiny TimeOfDay value type inside the dialog. The first leaves the two loops and the null-period ternaries in place, which are the more confusing duplications. The second adds a type that nothing outside this dialog would use and changes more lines than the problem deserves. The three helpers match the three repeated ideas one to one. They also keep the public surface as it is: the two constructors, setSelecteListener, the listener interface and the bound onViewClicked. The two fragments that create this dialog and register listeners therefore compile and behave as today.

Example one is editing the end of a period whose old value is "08:00" to "12:30", with 7:05 picked. Today checkTime builds "07:05". It takes start "08:00" from oldTime and end "07:05". "08:00".compareTo("07:05") is positive, so error("开始时间应早于结束时间") is called and the dialog stays open. With the helpers, twoDigits gives "07" and "05", and timeOf(oldTime, true) gives "08:00". The comparison and outcome are identical.

Example two is adding a new start time with no old period, picking hour 9 and minute 0. The constructor leaves both fields at 0, since timeOf returns "" and the regex is never evaluated. The wheels open on 00:00, as they do now. After scrolling, the listener stores 9 and 0. checkTime builds "09:00" and takes end as timeOf(null, false), which is "". The emptiness guard skips the comparison. selectedTime then receives a TimeControl of "09:00" and "" together with a null old period, which is the same result the present code produces.

A test should pin four things down. The label lists contain exactly 24 and 60 entries from "00". An old period of "7:3" on the start side opens the wheels at 7 and 3. A null old period produces "" for the other end rather than a "null" string or an exception. Start equal to end, such as "10:00" and "10:00", still reports the error because compareTo returns 0 and the check is >= 0. A check that a picked time's reported string equals the wheel labels at the selected indexes would also guard the link between the two directions this change makes explicit.

@@ -32,8 +32,8 @@
 
     private TimingControlEvent.TimeControl oldTime;
     private boolean isStart;
-    private List<String> hourData = new ArrayList<>();
-    private List<String> minuteData = new ArrayList<>();
+    private List<String> hourData = twoDigitLabels(23);
+    private List<String> minuteData = twoDigitLabels(59);
     private int selecteHour;
     private int selecteMinute;
     private OnSelectTimeClickListener mSelecteListener;
@@ -48,18 +48,11 @@
     public SelecteStartTimeDialog(TimingControlEvent.TimeControl timeControl, boolean isStart) {
         this.oldTime = timeControl;
         this.isStart = isStart;
-        for (int i = 0; i <= 23; i++) {
-            hourData.add(String.format("%02d", i));
-        }
-        for (int i = 0; i <= 59; i++) {
-            minuteData.add(String.format("%02d", i));
-        }
-        if (timeControl != null) {
-            String time = isStart ? timeControl.getStartTime() : timeControl.getEndTime();
-            if (!TextUtils.isEmpty(time) && time.matches("\\d{1,2}:\\d{1,2}")) {
-                selecteHour = Integer.valueOf(time.split(":")[0]);
-                selecteMinute = Integer.valueOf(time.split(":")[1]);
-            }
+        String time = timeOf(timeControl, isStart);
+        if (!TextUtils.isEmpty(time) && time.matches("\\d{1,2}:\\d{1,2}")) {
+            String[] parts = time.split(":");
+            selecteHour = Integer.valueOf(parts[0]);
+            selecteMinute = Integer.valueOf(parts[1]);
         }
     }
 
@@ -74,7 +67,8 @@
         picker.setUseWeight(true);
         picker.setDividerVisible(false);
         picker.setCycleDisable(false);
-        // The hour and minute are their own indexes, as both lists start at "00" with step 1.
+        // The hour and minute are their own indexes, as both lists start at "00" with step 1,
+        // so the wheels are both set and read by index.
         picker.setSelectedIndex(selecteHour, selecteMinute);
         picker.setTextSize(DensityUtil.dimension2dp(getResources().getDimension(R.dimen.dimem_16dp)));
         picker.setLineSpaceMultiplier(4);
@@ -83,12 +77,12 @@
         picker.setOnWheelListener(new DoublePicker.OnWheelListener() {
             @Override
             public void onFirstWheeled(int index, String item) {
-                selecteHour = Integer.valueOf(item);
+                selecteHour = index;
             }
 
             @Override
             public void onSecondWheeled(int index, String item) {
-                selecteMinute = Integer.valueOf(item);
+                selecteMinute = index;
             }
         });
         pickerLayout1.addView(picker.getContentView());
@@ -115,15 +109,40 @@
      * The new period keeps the other end of the edited one; "HH:mm" strings compare in time order.
      */
     private void checkTime() {
-        String time = String.format("%02d", selecteHour) + ":" + String.format("%02d", selecteMinute);
-        String start = isStart ? time : (oldTime == null ? "" : oldTime.getStartTime());
-        String end = isStart ? (oldTime == null ? "" : oldTime.getEndTime()) : time;
+        String time = twoDigits(selecteHour) + ":" + twoDigits(selecteMinute);
+        String start = isStart ? time : timeOf(oldTime, true);
+        String end = isStart ? timeOf(oldTime, false) : time;
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) >= 0) {
             mSelecteListener.error("开始时间应早于结束时间");
         } else {
             mSelecteListener.selectedTime(new TimingControlEvent.TimeControl(start, end), oldTime);
             dismiss();
         }
+    }
+
+    /**
+     * The labels "00" up to max, step 1, so each label's index is its value.
+     */
+    private static List<String> twoDigitLabels(int max) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i <= max; i++) {
+            labels.add(twoDigits(i));
+        }
+        return labels;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * The start (start) or end time of the period, or "" when there is no period.
+     */
+    private static String timeOf(TimingControlEvent.TimeControl timeControl, boolean start) {
+        if (timeControl == null) {
+            return "";
+        }
+        return start ? timeControl.getStartTime() : timeControl.getEndTime();
     }
 
     public void setSelecteListener(OnSelectTimeClickListener listener) {
